When the user detail screen is recreated, for example on rotation, everything it showed is thrown away. The name, ID number and phone are lost, and the clue count falls back to 0. The report button then says there are no reports until a fresh fetch comes back, even when the count shown a moment earlier was above zero.

A reply from a fetch that is still running can also arrive after the screen has been destroyed and act on it. Nothing makes sure that only the newest fetch's reply is applied.

The screen should keep what it already showed across recreation. It should resume a refresh that was interrupted. It should apply only current replies.

The activity holds its fetched state in two places. The texts of four TextViews show it. The private field `xiansuoNum` drives the report button. Neither is saved when the activity goes away. `onCreate` ignores `savedInstanceState`, unconditionally calls `setRefreshing(true)` and starts a new `MyThread`. Plain TextViews probably do not keep their text across recreation unless the layout asks them to freeze it, so after a rotation the fields are most likely blank again. `xiansuoNum` is certainly back to its initializer, 0.

Take a concrete case. The user has loaded a profile whose `getClueCount()` is 3. The count field reads "3" and `xiansuoNum` is 3. The user rotates the device. The new instance starts with `xiansuoNum` at 0 and the spinner on. Tapping the button before the new reply lands shows the "暂无上报信息！不可浏览！" toast, which contradicts what was on screen a second earlier. If the new fetch fails, the `else` branch only toasts the server message and leaves the fields as they are, which now means empty, and the count stays 0.

The second weakness is in how replies are delivered. `MyThread.run` builds a `Message` with `what = USER_INFO_DETAIL_FLAG` and sends it to `myMyHandler`, the inner `MyHandler` of whichever instance started it. Nothing marks which fetch a message belongs to. `handleMessage` applies any message with that `what`, overwriting the fields and turning the spinner off. If the activity has been destroyed while the thread was blocked in `HttpService.getUserDetailsInfo`, the message still reaches the old handler on the main looper. It then writes into views of a dead activity and may raise a toast with a finished activity as context. Within one instance, two fetches can in principle overlap, because each pull-to-refresh simply starts another thread. Whichever reply lands last wins, even if it belongs to the older request.

I want three behaviours. The first is that a successfully loaded profile survives recreation. It should come back on screen with the right count in `xiansuoNum` and without a redundant fetch. The second is that a refresh interrupted by recreation is restarted, so the user still gets the fresh data they pulled for. The third is that only the reply of the newest fetch of a live instance is applied.

For the first, I use the normal instance-state mechanism. In `onSaveInstanceState` I store a flag saying whether details were ever loaded successfully. I also store whether the spinner is currently on. When details were loaded, I store the three texts as CharSequences and `xiansuoNum` as an int. The loaded flag matters because saving blank fields from a never-successful instance and then skipping the fetch on restore would be worse than today. So the handler sets the flag only in the `getStatus()==1` branch, next to the assignment of `xiansuoNum`. In `onCreate`, if the bundle says details were loaded, I put the texts back. I restore `xiansuoNum` and write it into the count field the same way the handler does, as `xiansuoNum+""`. That gives the same text the handler produced from `getClueCount()+""`, because the two values were equal. Then I start a fetch only if the saved spinner state was on. If nothing usable was saved, it behaves exactly as today: spinner on and one fetch.

I considered always refetching on restore and only restoring `xiansuoNum` in the meantime. That would keep the button honest, but it doubles network traffic on every rotation and still flashes a spinner for data the user already has. Pull-to-refresh is the explicit way to get fresh data, so respecting that is more consistent. Another option would be to make the worker outlive the activity, for example through a retained fragment or a static handler that reattaches. That is a much larger change in structure, and the file's style is plain inner classes. Saving a handful of values covers the visible problem without that.

For stale replies, each fetch gets a number. A single helper increments a `requestSeq` counter on the main thread and starts `MyThread` with that number. `MyThread` copies it into `message.arg1`, which is otherwise unused, so no new bundle key is needed. In `handleMessage` the flag case first checks that the activity is not destroyed and that `msg.arg1` equals the current `requestSeq`. If either check fails it breaks out without touching the views or the spinner. The counter is only read and written on the main thread. The worker gets its own copy through the constructor, so there is no shared mutable state between threads.

Suppose two fetches numbered 1 and 2 are in flight and reply 1 arrives last. Today it would overwrite the fields from reply 2 with the older data. With the check it is dropped, because `requestSeq` is 2. If reply 1 arrives first, it is likewise dropped, and the spinner stays on until reply 2 turns it off. SwipeRefreshLayout probably does not raise `onRefresh` while its spinner is already showing, so overlap inside one instance is rare in practice. The numbering makes the ordering a guarantee, not an accident of the widget, and it costs one int.

For destruction, `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. The removal only clears messages already queued. A worker that finishes after `onDestroy` will still post to the old handler, which is why the flag check in `handleMessage` is needed as well. I set the flag before calling `super.onDestroy()` so there is no window where it is unset.

The refresh listener now calls the helper instead of constructing the thread itself. `MyThread` is private, so adding the sequence parameter to its constructor affects nothing outside. The intent contract is untouched. The callers that open this screen pass `userId` in the extras exactly as before, and the button still passes `userId` on to `UserCenterShangbaoActivity` under the same key. The failure branch keeps its toast and still leaves the fields as they were, and the spinner is still turned off after any applied reply.

Several comments become false and need mending. The header says the fetch runs once in `onCreate`. It now runs there only when nothing loaded was restored, or when a refresh was interrupted, and the header should also describe the numbering and the drop after destroy. The `xiansuoNum` doc must mention that a restored count also enables the button. The refresh listener's comment should say that its reply supersedes earlier fetches. The new fields get short javadoc in the file's existing style.

There are edge cases to think through. A restore where the old instance never loaded successfully has the loaded flag false, so it fetches as today, whatever the spinner state was. A restore with loaded details and no refresh running starts no thread, and `requestSeq` stays at 0 until the user pulls. A restore of loaded details during an interrupted refresh shows the old data with the spinner on and a fetch numbered 1. The old instance's in-flight reply goes to the old, destroyed handler and is dropped there. A count of 0 restored from a loaded profile keeps the button in its "no reports" state, which matches what the server said.

A test should rotate after a successful load with a count of 3. It should check that the three texts and "3" are back, that no request is issued, and that the button opens the report list. A second test should rotate while a refresh is pending and check that exactly one new request runs and that its reply is applied. A third should deliver two replies out of order and confirm only the newer one changes the fields. A fourth should deliver a reply after `onDestroy` and confirm nothing happens.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's name, ID number, phone and count of clue reports.
  * HttpService.getUserDetailsInfo fetches the data on a worker thread and delivers it to MyHandler
- * as a UserDetailsResponse in a Message bundle. The fetch runs once in onCreate and again on each
- * pull-to-refresh. The report count is kept in xiansuoNum, and it decides whether the button opens
+ * as a UserDetailsResponse in a Message bundle. The fetch runs in onCreate unless details from an
+ * earlier successful fetch are restored from the saved state (a refresh that was still running is
+ * started again), and again on each pull-to-refresh. Each fetch carries a sequence number in arg1;
+ * only the newest fetch's reply is applied, and replies arriving after onDestroy are dropped.
+ * The report count is kept in xiansuoNum, and it decides whether the button opens
  * UserCenterShangbaoActivity for the same userId.
  */
 package com.evdatro.tjsecurity;
@@ -32,6 +35,12 @@
      * Tag on the worker's message; handleMessage acts only on this value.
      */
     public static final int USER_INFO_DETAIL_FLAG =0x50005;
+    private static final String STATE_LOADED = "user_info_detail_loaded";
+    private static final String STATE_REFRESHING = "user_info_detail_refreshing";
+    private static final String STATE_NAME = "user_info_detail_name";
+    private static final String STATE_IDCARD = "user_info_detail_idcard";
+    private static final String STATE_PHONE = "user_info_detail_phone";
+    private static final String STATE_XIANSUO_NUM = "user_info_detail_xiansuo_num";
     private MyHandler myMyHandler;
     @BindView(R.id.user_info_detail_name) TextView user_info_detail_name;
     @BindView(R.id.user_info_detail_idcard) TextView user_info_detail_idcard;
@@ -45,9 +54,22 @@
     private DialogLoading loading;
     /**
      * Starts at 0, so the button shows a message until a successful response with a count above
-     * zero arrives. A failed response leaves the last value in place.
+     * zero arrives, or until a count saved by an earlier instance is restored. A failed response
+     * leaves the last value in place.
      */
     private int xiansuoNum = 0;
+    /**
+     * True once a successful response has filled the fields, so they are worth saving and restoring.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Number of the newest fetch. Replies carrying another number in arg1 are stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set in onDestroy so that replies still in flight no longer touch the views.
+     */
+    private boolean destroyed = false;
 
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -85,14 +107,27 @@
         myMyHandler = new MyHandler();
         user_info_detail_jiansuo_btn.setOnClickListener(listener);
         token = StaticValue.token;
-        user_info_detail_swipeRefreshLayout.setRefreshing(true);
-        new Thread(new MyThread(userId, token)).start();
+        boolean refreshing = true;
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+            user_info_detail_name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            user_info_detail_idcard.setText(savedInstanceState.getCharSequence(STATE_IDCARD));
+            user_info_detail_phone.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+            xiansuoNum = savedInstanceState.getInt(STATE_XIANSUO_NUM,0);
+            user_info_detail_xiaosuo_num.setText(xiansuoNum+"");
+            detailsLoaded = true;
+            // A refresh that was still running when the old instance went away is started again.
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING,false);
+        }
+        if(refreshing){
+            user_info_detail_swipeRefreshLayout.setRefreshing(true);
+            startFetch();
+        }
         user_info_detail_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 // Each refresh starts a new thread. It uses the userId and token that onCreate
-                // saved.
-                new Thread(new MyThread(userId, token)).start();
+                // saved, and its reply supersedes those of any fetch still running.
+                startFetch();
             }
         });
 
@@ -100,6 +135,36 @@
     // 返回
     public void finish_bak(View v){
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_REFRESHING, user_info_detail_swipeRefreshLayout.isRefreshing());
+        if(detailsLoaded){
+            outState.putCharSequence(STATE_NAME, user_info_detail_name.getText());
+            outState.putCharSequence(STATE_IDCARD, user_info_detail_idcard.getText());
+            outState.putCharSequence(STATE_PHONE, user_info_detail_phone.getText());
+            outState.putInt(STATE_XIANSUO_NUM, xiansuoNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies are removed; replies posted later are dropped by handleMessage.
+        destroyed = true;
+        myMyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a worker thread for the saved userId and token, numbered so that only the newest
+     * reply is applied.
+     */
+    private void startFetch(){
+        requestSeq++;
+        new Thread(new MyThread(userId, token, requestSeq)).start();
     }
 
     private class MyHandler extends Handler {
@@ -109,6 +174,11 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case USER_INFO_DETAIL_FLAG:
+                    // Replies from superseded fetches, or arriving after onDestroy, are ignored;
+                    // the spinner stays on for the newest fetch.
+                    if(destroyed || msg.arg1!=requestSeq){
+                        break;
+                    }
                     UserDetailsResponse userDetailsRes = (UserDetailsResponse) bundle.getSerializable("UserDetailsResponse");
                     // Status 1 means success. Otherwise the server message is shown and the fields
                     // keep their previous text.
@@ -120,6 +190,7 @@
                         // not as a resource id.
                         user_info_detail_xiaosuo_num.setText(userDetailsRes.getClueCount()+"");
                         xiansuoNum = userDetailsRes.getClueCount();
+                        detailsLoaded = true;
                     }else{
                         Toast.makeText(UserInfoDetailActivity.this,userDetailsRes.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -132,10 +203,12 @@
     private class MyThread implements Runnable {
         private String token;
         private String userid;
-
-        public MyThread(String userid, String token) {
+        private int seq;
+
+        public MyThread(String userid, String token, int seq) {
             this.userid = userid;
             this.token = token;
+            this.seq = seq;
         }
 
         @Override
@@ -143,6 +216,7 @@
             Bundle bundle = new Bundle();
             Message message = new Message();
             message.what = USER_INFO_DETAIL_FLAG;
+            message.arg1 = seq;
             UserDetailsResponse userDetailsResponse = HttpService.getUserDetailsInfo(userid,token);
             bundle.putSerializable("UserDetailsResponse", userDetailsResponse);
             message.setData(bundle);
